Every call to show the loading dialog puts it on screen straight away. When the step behind it finishes quickly, the dialog appears and vanishes almost at once, which reads as flicker during capture.

Host apps should be able to pass an optional integer launch extra, LOADING_DELAY_MS, giving how many milliseconds to wait before the dialog appears. If the work ends within that time, the dialog should never be seen, and nothing should pop up after the screen has closed. Without the extra, or with zero or a negative value, the dialog must behave as it does today.

Today showLoadingDialog hands a Runnable to the UI thread, and its run method does nothing but call showDialog. There is no notion of how long the work behind the dialog is going to take, so a step that ends after a moment still gets a full appearance followed by a dismissal. hideLoadingDialog is the mirror image: it goes to the UI thread and dismisses loadingDialog when that field is not null. Between them there is no state in which a show has been asked for but has not yet happened, and that state is what a delay needs.

The wait has to live in the base class. Activities such as VnptOcrActivity already call showLoadingDialog, hideLoadingDialog and finishWithLastStep, and VnptIdentityActivity calls the first and the last. If each of them had to postpone its own calls, each would also need its own cancellation logic, and they would drift apart. Keeping both method signatures as they are and putting the decision inside the posted Runnable means those subclasses pick up the option with no change of their own.

I make it a launch extra because that is how a host already configures this flow: the code around ONLY_CHECK_LIVENESS and INPUT_CLIENT_SESSION reads one option after another from the Intent. The difference is where the value is kept. Those options land in static AppConfig fields, whereas the delay only matters to this activity's own dialog, so a private instance field is enough. It starts at 0 for every new activity, and a launch that omits the extra cannot inherit a delay from an earlier one.

Take LOADING_DELAY_MS set to 300 and a step that calls hideLoadingDialog 120 ms after showLoadingDialog. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms, which is the flash I want to avoid. Under the new lines the show is scheduled for 300 ms, the hide arrives first and drops it, and nothing appears. With a step that lasts 2000 ms, the dialog comes up at about 300 ms and stays until the hide, instead of being there from the start.

With the extra missing, the default is 0 and the Runnable calls showDialog directly and returns, which is the present path. A negative number makes no sense as a wait, so it is raised to 0 when it is read, and the rest of the code only has to tell zero from positive. I compare inside run, on the UI thread, so a caller on a worker thread never reads the field itself and no extra synchronisation is needed.

The hide side is where a careless version would go wrong. If hideLoadingDialog only dismissed an existing dialog, a hide that came before the delay ran out would find loadingDialog null on first use, do nothing, and the scheduled show would then put up a dialog that no later call might remove. So the hide drops the pending show first and dismisses afterwards. Both methods go through runOnUiThread, so a show followed by a hide from the same worker thread is still handled in that order.

Two shows in a row need a rule as well. If every call restarted the wait, a flow that asks for the dialog every 200 ms with a delay of 300 would never display it, although work is plainly going on. I let the first pending show stand and ignore later ones until it fires or is dropped. The builder that counts is then the one from the first call, which fits the existing rule that a builder is only used while loadingDialog is null.

A delayed show can also outlive its screen. An activity may call finishWithLastStep while a show is still waiting, and showing a dialog on a closing activity risks a window token exception. onDestroy therefore drops any pending show right after the super call. That leaves the gap between finish and onDestroy, and also a show posted by a worker that only reaches the UI thread after onDestroy. For both, the delayed Runnable checks isFinishing and isDestroyed before it displays anything. The immediate path gets no such check, because its behaviour is meant to stay as it is.

I considered posting the wait on backgroundHandler, but that one belongs to a worker looper and is cleared in onDestroy, while the dialog must be touched on the UI thread. A small Handler on the main looper is the simpler fit. I also leave out a minimum visible time: a step lasting 310 ms with a delay of 300 can still flash briefly, but curing that would mean postponing dismissals, which callers may depend on being prompt.

Tests should pin down four things with a controllable main looper: no extra shows the dialog immediately; a hide before the delay leaves it unshown for good; two shows inside one delay produce it at the time set by the first; and finishing or destroying the activity during the wait shows nothing. The comment on loadingDialog also has to be reworded, since hiding while that field is null is no longer a complete no-op.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,10 +96,21 @@
 
     public QrScanFragment ocrReader = null;
     /**
-     * Created lazily by showLoadingDialog on its first run and reused afterwards;
-     * hideLoadingDialog does nothing while it is still null.
+     * Created when showLoadingDialog first puts it on screen and reused afterwards; while it is
+     * still null, hideLoadingDialog has nothing to dismiss and only drops a pending show.
      */
     public AlertDialog loadingDialog = null;
+    /**
+     * Milliseconds showLoadingDialog waits before the dialog appears, taken from the
+     * LOADING_DELAY_MS extra; 0 shows it at once. An instance field, so a value from an earlier
+     * launch does not carry over.
+     */
+    private int loadingDelayMs = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show still waiting for its delay, or null when none is; touched only on the UI thread.
+     */
+    private Runnable pendingLoading = null;
     /**
      * Posts work onto backgroundThread's looper; set at the end of onCreate and cleared in
      * onDestroy only after the thread has finished.
@@ -134,11 +146,13 @@
 
     /**
      * Callable from any thread: runOnUiThread posts the dismissal, or runs it at once when already
-     * on the UI thread. The dialog is dismissed, not cleared, so the next show reuses it.
+     * on the UI thread. The dialog is dismissed, not cleared, so the next show reuses it. A show
+     * still waiting for its delay is dropped, so it cannot appear after this call.
      */
     public final void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
             private void dismissDialog() {
+                cancelPendingLoading();
                 if (BaseEkycActivity.this.loadingDialog != null) {
                     BaseEkycActivity.this.loadingDialog.dismiss();
                 }
@@ -163,9 +177,20 @@
     }
 
     /**
+     * Must run on the UI thread, like every other access to pendingLoading.
+     */
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    /**
      * The builder and its inflated view are made on the calling thread each time, but the dialog
      * is created and shown on the UI thread, and the builder is used only when loadingDialog is
-     * still null.
+     * still null. With a positive loadingDelayMs the dialog appears only after that wait, unless
+     * hideLoadingDialog or onDestroy comes first.
      */
     public final void showLoadingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,7 +209,27 @@
 
             @Override
             public final void run() {
-                showDialog();
+                if (BaseEkycActivity.this.loadingDelayMs == 0) {
+                    showDialog();
+                    return;
+                }
+                // A show already waiting keeps its start time, so repeated calls cannot keep
+                // pushing the dialog back.
+                if (BaseEkycActivity.this.pendingLoading != null) {
+                    return;
+                }
+                BaseEkycActivity.this.pendingLoading = new Runnable() {
+                    @Override
+                    public final void run() {
+                        BaseEkycActivity.this.pendingLoading = null;
+                        // The activity may have closed during the wait.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showDialog();
+                        }
+                    }
+                };
+                BaseEkycActivity.this.loadingHandler.postDelayed(
+                        BaseEkycActivity.this.pendingLoading, BaseEkycActivity.this.loadingDelayMs);
             }
         });
     }
@@ -426,6 +471,8 @@
                 FaceVerificationApi.baseUrl = changeBaseUrl;
             }
             AppConfig.onlyCheckLiveness = intent.getBooleanExtra("ONLY_CHECK_LIVENESS", false);
+            // A missing or negative LOADING_DELAY_MS becomes 0, which shows the dialog at once.
+            this.loadingDelayMs = Math.max(0, intent.getIntExtra("LOADING_DELAY_MS", 0));
             String inputClientSession = intent.getStringExtra("INPUT_CLIENT_SESSION");
             // A missing INPUT_CLIENT_SESSION clears deviceId, so an earlier session value is not
             // reused.
@@ -486,6 +533,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A loading dialog still waiting for its delay must not appear on a destroyed activity.
+        cancelPendingLoading();
         HandlerThread handlerThread = this.backgroundThread;
         if (handlerThread != null) {
             // quitSafely lets messages already due run before the looper stops; join then blocks
